Ordering and generic reading of gateway statistics snapshots do more work than they need to. Sorting or ranking many snapshots goes through compareTo. For each counter it boxes both set flags, reads this side's flag a second time, and calls the value helper even when the two counters are equal. Metadata-driven code that reads counters generically gets a freshly allocated Long on every call. I want both paths cheaper per call, with exactly the same results: the same ordering, the same sign and value from compareTo, and the same numeric values from the generic getter.

Two paths in this class are called once per snapshot, or once per pair of snapshots, when statistics are handled in bulk. The first is compareTo(ThriftGatewayStatistics), which any sort or ordered collection of snapshots calls many times. The second is getFieldValue(ThriftGatewayStatistics_Fields), which generic code reaches through the TFieldIdEnum overload whenever it walks the fields by metadata instead of calling the typed getters. Neither does anything wrong, but both do avoidable work on every call.

Take compareTo first. For each of the four counters it computes Boolean.valueOf(isSetX()).compareTo(Boolean.valueOf(other.isSetX())). It returns that if nonzero. It then calls isSetX() again on this side to decide whether to compare values, and if so always calls org.apache.thrift.TBaseHelper.compareTo on the two longs. Every call therefore makes up to eight isSet lookups on this object instead of four. Each lookup is a BitSet.get with its own index and bounds work. It also does eight Boolean.valueOf and compareTo round trips, and up to four helper calls, even in the common case where two snapshots carry the same counters with the same values in most fields.

The ordering rule itself is simple and I keep it exactly. Per field, in id order: if the flags differ, the side with the field unset sorts first, because false sorts before true. If both are set, the values decide. If neither decides, move to the next field. Boolean.compareTo returns 1 when this is true and the other false, -1 for the opposite case, and 0 when they match. So "flags differ" maps directly to returning 1 when this side's flag is set and -1 when it is not. No boxing is needed to get the same numbers.

So each field block becomes this. Read this side's flag once into a local and compare it to the other side's flag. If they differ, return 1 or -1 accordingly. Otherwise, only when the flag is set and the two longs actually differ, call the helper, keep its result in lastComparison, and return it when it is nonzero. I keep the helper for differing values rather than writing my own -1/1. Whatever value the helper returns for a given pair of longs is what callers get today, and I do not want to change magnitudes that some caller might probably be storing or comparing against.

I also keep the "return only if nonzero" check around the helper call, though it looks redundant once the values are known to differ. Today, if the helper ever returned 0 for a pair, comparison would continue with the next field. With the check in place, the new code behaves the same way for every input, not just for inputs where the helper behaves sensibly. It costs nothing measurable, because that branch only runs when the values differ.

I considered another approach: compare the two __isset_bit_vector sets wholesale first and skip all flag checks when they match. It does not fit the ordering. Flag and value comparisons interleave field by field, so a value difference in bytesInTotal must win over a flag difference in messagesOutTotal. A whole-set comparison would still need the per-field walk whenever the sets differ, and would only add a BitSet.equals call when they match. Reading each flag once per side already removes the duplicated lookups without reordering anything.

I also add an identity check at the top, so comparing a snapshot with itself returns 0 without touching any field. Sorting algorithms and ordered maps do compare an element with itself at times, and the answer is always 0 under the present code anyway. Every flag matches, every value matches, and the class check passes. I put the check before the class comparison. For a null argument the identity test is false, so the class check still throws NullPointerException on other.getClass() exactly as now. Objects of different runtime classes are never identical, so they still go to the class-name ordering.

Here is an example. Let a have bytesInTotal set to 10 and nothing else. Let b have bytesInTotal set to 10 and bytesOutTotal set to 3. Today, a.compareTo(b) boxes both bytesInTotal flags (true, true) and gets 0. It looks up a's flag again and calls the helper on 10 and 10, which gives 0. It then boxes the bytesOutTotal flags (false, true) and returns -1. With the new lines, the bytesInTotal flags match, and since 10 equals 10 the helper is skipped. The bytesOutTotal flag on a is false while b's is true, so it returns -1. Same answer, one helper call fewer, and no boxing.

A second example: x with messagesInTotal set to 5 and y with messagesInTotal set to 9, all else unset. Both old and new code find the first two fields unset on both sides and move on. At messagesInTotal both are set and the values differ, so both versions return whatever the helper gives for 5 against 9. That is negative, presumably -1. The fourth field is never reached in either version.

Now the generic getter. getFieldValue builds its result with new Long(...) for each field. That always allocates, and the constructor is deprecated in current Java. Long.valueOf returns an equal Long and can reuse cached instances for small values. That covers an untouched or freshly cleared snapshot, where every counter is 0, and a quiet gateway with small totals. The returned value is numerically the same for every counter, and it still reflects the stored value whether or not the bit is set, so the doc comment's point about unset fields stays true. The only observable difference is object identity for cached values. Code comparing two returned Longs with == instead of equals could see true where it saw false before. Such code would probably already be wrong, and the object handed back stays a Long of the same value, so generic callers get what they get today.

setFieldValue stays as it is. Its unboxing of the incoming Long is required, and the null-unsets and ClassCastException-for-Integer behaviour documented above it must not move. The isSet switch and the TFieldIdEnum bridges need nothing either. Their cost is a cast and an enum switch.

Two comments need mending. The comment in compareTo that explains Boolean ordering would otherwise describe calls that no longer exist. I reword it to say that an unset field still sorts before a set one, in the same order Boolean gives false and true, that each flag is read once per side, and that the helper runs only when both sides have the field set and the values differ. The doc comment on getFieldValue gets a mention of Long.valueOf and the possibility of a shared instance. The comment above the class check still holds as written.

For tests, I would pin the sign and value of compareTo on a table of pairs covering, per field, both unset; this set and other unset; this unset and other set; both set and equal; and both set and differing in each direction. The results should be checked against the values Boolean.compareTo and TBaseHelper.compareTo give for the same inputs. I would also check that a later field is consulted only when every earlier field ties, that x.compareTo(x) is 0, that a null argument still throws NullPointerException, and that getFieldValue returns Long values equal to the stored counters both with the flag set and after an unset.

Nothing here touches read, write, the field descriptors, the bit positions or the metadata map. The wire format, the set-flag bookkeeping and Java serialization of the private fields stay exactly as they are.

@@ -264,21 +264,22 @@
 
 	/**
 	 * Boxes the stored value whether or not its bit is set, so an unset field yields 0 or a stale
-	 * value.
+	 * value. Long.valueOf is used so small values, such as the 0 of a fresh object, may come back
+	 * as a shared instance instead of a new allocation on every call.
 	 */
 	public Object getFieldValue(ThriftGatewayStatistics_Fields field) {
 		switch (field) {
 		case BYTES_IN_TOTAL:
-			return new Long(getBytesInTotal());
+			return Long.valueOf(getBytesInTotal());
 
 		case BYTES_OUT_TOTAL:
-			return new Long(getBytesOutTotal());
+			return Long.valueOf(getBytesOutTotal());
 
 		case MESSAGES_IN_TOTAL:
-			return new Long(getMessagesInTotal());
+			return Long.valueOf(getMessagesInTotal());
 
 		case MESSAGES_OUT_TOTAL:
-			return new Long(getMessagesOutTotal());
+			return Long.valueOf(getMessagesOutTotal());
 
 		}
 		throw new IllegalStateException();
@@ -359,6 +360,12 @@
 	}
 
 	public int compareTo(ThriftGatewayStatistics other) {
+		// An object always compares equal to itself, so no field needs to be looked at. A null
+		// other is not identical to this and still fails at the class check below.
+		if (this == other) {
+			return 0;
+		}
+
 		// Objects of different runtime classes are ordered by class name before any field is
 		// looked at.
 		if (!this.getClass().equals(other.getClass())) {
@@ -367,43 +374,45 @@
 
 		int lastComparison = 0;
 
-		// Boolean ordering puts false before true, so an object with the field unset sorts before
-		// one with it set. Values are compared only when both sides have the field set.
-		lastComparison = Boolean.valueOf(isSetBytesInTotal()).compareTo(Boolean.valueOf(other.isSetBytesInTotal()));
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isSetBytesInTotal()) {
+		// An object with the field unset sorts before one with it set, the same order Boolean
+		// gives false and true, so differing flags return 1 or -1 directly. Each flag is read once
+		// per side, and the helper runs only when both sides have the field set and the values
+		// differ.
+		boolean this_present_bytesInTotal = isSetBytesInTotal();
+		if (this_present_bytesInTotal != other.isSetBytesInTotal()) {
+			return this_present_bytesInTotal ? 1 : -1;
+		}
+		if (this_present_bytesInTotal && this.bytesInTotal != other.bytesInTotal) {
 			lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.bytesInTotal, other.bytesInTotal);
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
 		}
-		lastComparison = Boolean.valueOf(isSetBytesOutTotal()).compareTo(Boolean.valueOf(other.isSetBytesOutTotal()));
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isSetBytesOutTotal()) {
+		boolean this_present_bytesOutTotal = isSetBytesOutTotal();
+		if (this_present_bytesOutTotal != other.isSetBytesOutTotal()) {
+			return this_present_bytesOutTotal ? 1 : -1;
+		}
+		if (this_present_bytesOutTotal && this.bytesOutTotal != other.bytesOutTotal) {
 			lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.bytesOutTotal, other.bytesOutTotal);
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
 		}
-		lastComparison = Boolean.valueOf(isSetMessagesInTotal()).compareTo(Boolean.valueOf(other.isSetMessagesInTotal()));
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isSetMessagesInTotal()) {
+		boolean this_present_messagesInTotal = isSetMessagesInTotal();
+		if (this_present_messagesInTotal != other.isSetMessagesInTotal()) {
+			return this_present_messagesInTotal ? 1 : -1;
+		}
+		if (this_present_messagesInTotal && this.messagesInTotal != other.messagesInTotal) {
 			lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.messagesInTotal, other.messagesInTotal);
 			if (lastComparison != 0) {
 				return lastComparison;
 			}
 		}
-		lastComparison = Boolean.valueOf(isSetMessagesOutTotal()).compareTo(Boolean.valueOf(other.isSetMessagesOutTotal()));
-		if (lastComparison != 0) {
-			return lastComparison;
-		}
-		if (isSetMessagesOutTotal()) {
+		boolean this_present_messagesOutTotal = isSetMessagesOutTotal();
+		if (this_present_messagesOutTotal != other.isSetMessagesOutTotal()) {
+			return this_present_messagesOutTotal ? 1 : -1;
+		}
+		if (this_present_messagesOutTotal && this.messagesOutTotal != other.messagesOutTotal) {
 			lastComparison = org.apache.thrift.TBaseHelper.compareTo(this.messagesOutTotal, other.messagesOutTotal);
 			if (lastComparison != 0) {
 				return lastComparison;
